The splash screen opens MainActivity after a fixed three seconds, no matter what the ad requests are doing. On a slow connection MainActivity can start before the home ads data or the web URL and status code have been filled in, so it works with stale or empty values. On a fast connection nothing is gained by the fixed wait either. The splash should stay at least as long as it does now and then open MainActivity as soon as both requests have settled, whether by success, failure or cache fallback. It also needs an upper time limit so a hanging request cannot trap the user on the splash.

Right now onCreate posts one delayed runnable on a fresh Handler with a delay of 3000 ms. That runnable starts MainActivity and finishes. The comment above it says plainly that the timer does not wait for the network calls. Meanwhile onStart, when ConnectivityChangeReceiver reports a connection, fires two asynchronous requests. getwebdata fills AdsConfig.weburl and AdsConfig.webstatuscode. getHomeAdsData fills UpdateUtils.homeAdsData and, through arrangeHomeAdsData, UpdateUtils.fullAdData. Nothing ties the timer to either request, so which one wins is down to network speed.

The cause is simple. There is one clock and no notion of readiness. If the home ads response takes 5000 ms, the splash closes at 3000 ms. MainActivity then starts while UpdateUtils.homeAdsData still holds whatever it had before. On a cold start that is probably null, and on a warm start it is the previous run's data. The same goes for AdsConfig.weburl. Nothing else refreshes these values later from this screen, so the first screen the user sees probably works with incomplete configuration.

What I want is three conditions. The first is a minimum display time equal to today's 3000 ms, so the splash never gets shorter than it is now. The second is a readiness signal for each of the two requests. The third is a maximum display time after which MainActivity opens regardless. MainActivity opens when the minimum has passed and both requests are settled, or when the maximum fires, whichever comes first. "Settled" includes every exit path, not only success. For the home ads that means parsed, fell back to the cache because the body was null or parsed to null, threw, failed, or the device was offline. For the web data it means parsed, swallowed an exception, had a null body, or failed.

I track this with a few boolean fields on the activity: minTimeElapsed, adsDataReady, webDataReady, plus mainOpened and destroyed as guards. Retrofit on Android delivers callbacks on the main thread, and the Handler is created on the main thread too. So every flag is read and written on one thread and needs no synchronisation. I rely on that main-thread delivery; it is the library's default, and the file does not configure a different executor.

The alternative the code itself hints at is to keep the single postDelayed and just lengthen it. That only trades one wrong guess for another. It also makes fast connections pay the full wait. A second option is to start MainActivity from inside the response callbacks and drop the timer. That loses the minimum display time and has no answer for a request that never returns. The two-timer-plus-readiness approach covers all three concerns and keeps the current behaviour as the lower bound.

The home ads readiness goes into one helper, onAdsDataResolved, called at exactly three points. One is at the end of onResponse after the try/catch, so it runs whether the body parsed, fell back to checkAdsInLocal, or threw. One is in onFailure right after checkAdsInLocal. The last is in the offline branch of onStart after checkAdsInLocal. checkAdsInLocal is synchronous file reading, so by the time the flag flips, UpdateUtils.homeAdsData already holds the cached value if there was one. The web data gets a matching onWebDataResolved at the end of its onResponse, after the catch, and in its so far empty onFailure. In the offline branch no web request is made, so webDataReady is set directly there. Otherwise the splash would always sit until the maximum timer.

The actual opening lives in openMain. It does nothing if mainOpened is already set, if the activity has been destroyed, or if isFinishing is true. Otherwise it sets mainOpened, removes both timer runnables, starts MainActivity and finishes, the same two calls the old lambda made. openMainIfReady just checks the three conditions and delegates. The minimum-time runnable sets minTimeElapsed and calls openMainIfReady. The maximum-time runnable calls openMain directly. I keep a single Handler in a field so both runnables can be removed again, both in openMain and in a new onDestroy.

The destroyed flag matters for configuration changes and back presses. If the activity is recreated while the requests are in flight, the old instance's callbacks still arrive later. Without the guard, the old instance would start its own MainActivity next to the one the new instance opens. Back presses set isFinishing, but recreation does not, so I keep my own flag rather than relying on isDestroyed and its API level. onDestroy also removes the runnables so a dead instance's timers never fire.

Some edge cases come from onStart being able to run more than once, for example when the user leaves during the splash and returns. Each run enqueues the two requests again. The flags from the first run stay set, and mainOpened guarantees only one MainActivity is ever started. A late second response after opening just updates the static fields, which it already does today. Another edge is the web onResponse with a null body. That path throws nothing and sets nothing, but it still counts as settled, because waiting longer would not change anything.

Some things stay the same. The referral code is still written in onCreate before any timer, so anything that launches this activity to get the stored code behaves as before. Both requests go to the same endpoints with the same arguments. The cache is written under the same condition. arrangeHomeAdsData and the comments inside the callbacks keep their meaning. The file header and the onCreate comment do become false, because they describe a fixed three-second splash. Both need rewriting to describe the minimum, the readiness wait and the upper bound.

For the maximum I pick 8000 ms as a named constant next to MIN_SPLASH_MS at 3000 ms. It is long enough for a slow mobile connection to finish two small JSON requests. It is also short enough that a stalled socket does not look like a frozen app. Both values live in one place so they can be tuned later.

Here is an example in numbers. Online, web data answers at 500 ms and home ads at 1200 ms. The old code opens at 3000 ms. The new code also opens at 3000 ms, since both flags are set before the minimum elapses. Now the home ads answers at 5000 ms instead. The old code opens at 3000 ms with homeAdsData unset or stale. The new code opens at 5000 ms with the fresh data already arranged into fullAdData. If the home ads request hangs past 8000 ms, the new code opens at 8000 ms. Offline, checkAdsInLocal runs in onStart, both flags are set immediately, and the splash opens at 3000 ms exactly as it does today.

A test should pin down several things. MainActivity must not start before 3000 ms even when both responses come back instantly. It must start right after the later response when that falls between 3000 and 8000 ms. It must start at 8000 ms when a request never completes. It must start at 3000 ms when offline. Only one MainActivity may start when onStart runs twice or when callbacks arrive after recreation. Any existing test that advances the clock by exactly 3000 ms while the mocked backend has not answered yet will now need to deliver the responses or advance to the maximum.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout for three seconds, then opens MainActivity and finishes, while ad
- * settings load in the background. onCreate starts Facebook ad loading through AppController and
+ * Shows the splash layout for at least three seconds while ad settings load, then opens
+ * MainActivity and finishes as soon as both ad requests have settled (successfully, by failure or
+ * by falling back to the cache), or after eight seconds at the latest if a request hangs. onCreate
+ * starts Facebook ad loading through AppController and
  * writes the bundled referral code to Preferences, where ReferralCodeActivity compares against it.
  * When online, onStart downloads the home ads data, caches the raw JSON in a file and publishes
  * the parsed result through UpdateUtils. If the response body is null, the JSON parses to null, an
@@ -45,6 +47,25 @@
 {
     Preferences preferences;
 
+    // The splash is never shorter than MIN_SPLASH_MS and never longer than MAX_SPLASH_MS.
+    private static final long MIN_SPLASH_MS = 3000;
+    private static final long MAX_SPLASH_MS = 8000;
+
+    private final Handler handler = new Handler();
+    private boolean minTimeElapsed = false;
+    private boolean adsDataReady = false;
+    private boolean webDataReady = false;
+    private boolean mainOpened = false;
+    private boolean destroyed = false;
+
+    private final Runnable minTimeRunnable = () ->
+    {
+        minTimeElapsed = true;
+        openMainIfReady();
+    };
+
+    private final Runnable maxTimeRunnable = () -> openMain();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -57,14 +78,11 @@
         // resource.
         preferences.putString("refer_code", getResources().getString(R.string.refercode));
 
-        // The timer does not wait for the network calls: MainActivity opens after 3000 ms whether
-        // or not the ads data has arrived.
-        new Handler().postDelayed(() ->
-        {
-            startActivity(new Intent(this, MainActivity.class));
-
-            finish();
-        }, 3000);
+        // MainActivity opens once the minimum time has passed and both requests have settled,
+        // whether they succeeded, failed or fell back to the cache. The maximum timer opens it
+        // anyway if a request never completes.
+        handler.postDelayed(minTimeRunnable, MIN_SPLASH_MS);
+        handler.postDelayed(maxTimeRunnable, MAX_SPLASH_MS);
 
     }
 
@@ -111,6 +129,7 @@
                         e.printStackTrace();
                         checkAdsInLocal();
                     }
+                    onAdsDataResolved();
                 }
 
                 @Override
@@ -125,6 +144,7 @@
                     }
                     // A network failure is handled like a missing body: the cached file is used.
                     checkAdsInLocal();
+                    onAdsDataResolved();
                 }
             });
 
@@ -132,6 +152,9 @@
         else
         {
             checkAdsInLocal();
+            // No web data request is made while offline, so there is nothing to wait for.
+            webDataReady = true;
+            onAdsDataResolved();
         }
     }
 
@@ -231,13 +254,60 @@
                     }
                 } catch (Exception e) {
                 }
+                onWebDataResolved();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t)
             {
+                onWebDataResolved();
             }
         });
     }
 
+    private void onAdsDataResolved()
+    {
+        adsDataReady = true;
+        openMainIfReady();
+    }
+
+    private void onWebDataResolved()
+    {
+        webDataReady = true;
+        openMainIfReady();
+    }
+
+    private void openMainIfReady()
+    {
+        if (minTimeElapsed && adsDataReady && webDataReady)
+        {
+            openMain();
+        }
+    }
+
+    private void openMain()
+    {
+        // Callbacks may arrive after the activity was recreated or closed, and both timers may
+        // fire, so MainActivity is started at most once and never from a destroyed instance.
+        if (mainOpened || destroyed || isFinishing())
+        {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(minTimeRunnable);
+        handler.removeCallbacks(maxTimeRunnable);
+        startActivity(new Intent(this, MainActivity.class));
+
+        finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        handler.removeCallbacks(minTimeRunnable);
+        handler.removeCallbacks(maxTimeRunnable);
+        super.onDestroy();
+    }
+
 }
